The test that checks a newly appearing reader gets its provider is fragile in ways that can fail it, or pass it, for the wrong reasons. It calls removeAll on the lists that ReaderManager returns. It stops waiting as soon as the provider manager lists a provider, even if Security does not hold it yet. It fails obscurely when no reader or no free slot exists. The test should keep ReaderManager's lists untouched and compare stable snapshots. It should wait until the provider is truly installed in Security, and it should say clearly when a precondition is missing.

The second test takes the system readers from ReaderManager into before. It then picks the last slot that Card.slots maps to false and initialises a token there, in the module of before.get(0). It reads the system readers again into added and calls added.removeAll(before), then expects exactly one reader to remain. After that it polls the registered providers for up to 100 rounds of 100 ms, looking for one whose reader description equals that new reader. Finally it asserts that Security holds that very provider object.

The first weakness is how the two reader lists are handled. Both come straight from getSystemReaders, and the test then mutates added. I do not know that ReaderManager hands out a fresh list every time. If it returns its own internal list, or a live view, then before and added are probably the same object. In that case added.removeAll(before) removes everything, and the size check reports 0 instead of 1. Worse, the manager's own record of system readers is emptied as a side effect of the test. If the list is unmodifiable, removeAll throws UnsupportedOperationException instead. A test should never write into a collection it does not own. Copying both results into new ArrayList instances removes all three possibilities. It also freezes before at the moment it is taken, so a reader that appears later cannot leak into it. For example, suppose the manager holds reader A before the token and A and B after it. With the current lines and a shared list, added ends up empty and the manager loses both readers. With copies, before is [A], added starts as [A, B] and ends as [B], and the manager's list is left alone.

The second weakness is the wait loop. Its condition is i < 100 && provider == null, so it ends in the first round where the manager lists a matching provider. The final assertion demands more than that: Security.getProvider(provider.getName()) == provider. The manager can list the provider before it is added to Security, and that is exactly the kind of lag the loop exists to absorb. The test can then find the provider in round 1 and leave the loop. It fails on Security.getProvider returning null, even though a second or two later everything would be in place. The loop should keep going until the very condition the test finally asserts holds, or until the rounds run out.

I considered adding a second, separate loop that waits for Security after the provider is found. That would duplicate the sleep and the round budget and could double the worst-case wait. One loop whose exit condition is the final condition is simpler. It keeps the existing budget of about ten seconds. I will put that condition in a small private static helper that takes the provider and returns true when it is non-null and Security holds that exact object. Both the loop and the final assertion use it, so the two can never drift apart. The existing remark that == demands the very object, not just one with the same name, moves onto the helper's javadoc, where it still holds. The check itself is unchanged in strength: it is still identity, still non-null.

Inside the loop, every round still rescans all registered providers. A non-matching provider keeps the earlier value, as the existing comment says. So a provider found in round 1 that is not yet in Security is simply found again in the next rounds until Security catches up. If the manager were to replace it with a different object for the same reader, the rescan would pick up the newer one, which is what the identity check wants anyway.

Two preconditions are also left to fail obscurely. The free-slot loop leaves free at null when Card.slots has no false entry, as its own comment says. The test then passes null as a slot to getToken, and what happens next depends on P11ModuleManager. Probably it is a NullPointerException deep in the token code with no hint about the real cause. Likewise, if before is empty, before.get(0) throws IndexOutOfBoundsException. I will assert both right where they arise, with messages that name the missing thing: that there is a system reader before the new token, and that there is a slot Card.slots marks false. assertNotNull is not imported yet, so the import has to come along with it.

These assertions only make the test stricter or clearer. They do not loosen any check. The size check on added still expects exactly 1 with the same message. The final assertion still carries the message "the new reader's provider" and still demands identity in Security. The first test is not involved. Its observers and its unregister call are unaffected.

One thing I deliberately leave as it is: added is still read immediately after initToken, without waiting. The current test assumes that ReaderManager sees the new slot synchronously once the token is initialised, and nothing in these lines suggests otherwise. Turning that into a second polling loop would change what the test claims about the reader appearing, not fix a bug in its logic.

For the wait, the interesting cases are these. If the provider and its Security entry both exist by the first check, the loop ends after one round, as before. If the manager lists it at round 1 and Security gets it at round 5, the current lines exit at round 1 and fail. The new lines exit at round 5 and pass. If Security never gets it, both versions fail the final assertion. The new lines do so only after the full 100 rounds, which is the budget the comment already promises.

After the change, a failure points at a real cause. Either no reader or free slot existed, or the reader did not appear as exactly one new entry, or no provider for it reached Security within about ten seconds. The test can no longer disturb ReaderManager's state for whatever runs after it.

@@ -9,6 +9,7 @@
 package com.teltemex.android.jce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,25 +58,30 @@
 	@Test
 	public void aReaderThatAppearsGetsItsProvider() throws Exception {
 		assertTrue("onLoaded", Card.loaded());
-		List<ReaderModuleDescription> before = ReaderManager.getInstance().getSystemReaders();
+		// A copy, so that the removeAll below neither writes into ReaderManager's own list nor
+		// sees the readers that appear afterwards.
+		List<ReaderModuleDescription> before = new ArrayList<ReaderModuleDescription>(ReaderManager.getInstance().getSystemReaders());
+		assertTrue("a system reader before the new token", before.size() > 0);
 		String free = null;
 		for (String slot : Card.slots().keySet()) {
 			// free ends as the last slot whose value is false, and it stays null when there is
 			// none.
 			free = Card.slots().get(slot) ? free : slot;
 		}
+		assertNotNull("a slot that Card.slots marks false", free);
 		// The token is initialised in the module of the first system reader listed before.
 		String module = before.get(0).getModuleName();
 		((P11ModuleManager) ReaderManager.getInstance().getModuleManager()).getToken(module, free)
 				.initToken(Card.SO_PIN.toCharArray(), "second");
 
-		List<ReaderModuleDescription> added = ReaderManager.getInstance().getSystemReaders();
+		List<ReaderModuleDescription> added = new ArrayList<ReaderModuleDescription>(ReaderManager.getInstance().getSystemReaders());
 		added.removeAll(before);
 		assertEquals("SoftHSM2's new free slot", 1, added.size());
 		SmartCardAuthProvider provider = null;
 		// The loop runs up to 100 rounds of 100 ms, about ten seconds, because the provider may be
-		// registered some time after the reader appears.
-		for (int i = 0; i < 100 && provider == null; i++) {
+		// registered, and then added to Security, some time after the reader appears. It goes on
+		// until Security holds the very provider found, not merely until the manager lists one.
+		for (int i = 0; i < 100 && !inSecurity(provider); i++) {
 			Thread.sleep(100);
 			for (SmartCardAuthProvider p : SmartCardAuthProviderManager.getInstance().getRegisteredSmartCardProviders()) {
 				// A provider that does not match keeps the earlier value, so a match found once is
@@ -83,7 +89,11 @@
 				provider = p.getReader().getReaderModuleDescription().equals(added.get(0)) ? p : provider;
 			}
 		}
-		// The == demands the very provider object in Security, not just one with that name.
-		assertTrue("the new reader's provider", provider != null && Security.getProvider(provider.getName()) == provider);
+		assertTrue("the new reader's provider", inSecurity(provider));
+	}
+
+	/** True when Security holds this very provider object, not just one with that name. */
+	private static boolean inSecurity(SmartCardAuthProvider provider) {
+		return provider != null && Security.getProvider(provider.getName()) == provider;
 	}
 }
